A theme can only be loaded when every one of its colours is present. A theme that has all the basic colours but lacks the finer surface shades (bright, dim and the five container levels) is rejected outright, although it already holds colours that could stand in for them.

Such a theme should load, with each missing shade taking the theme's own surface or surface variant colour. Shades that are present must be kept as they are. Any other missing colour must still be reported as missing, and saved themes must keep being written in full.

The reading function keeps two Int masks, one bit per element, and after the input is finished it compares them with fixed values. The condition is `15 != (bitMask1 and 15) || -1 != bitMask0`, so it is false only when all 32 bits of the first mask and the low four bits of the second are set. One absent colour out of 36 is enough to send the whole theme to `D0_2.a`, which probably throws an exception naming the missing entries.

That strictness is right for most of the palette but harsh for the end of it. The last seven names registered on the descriptor are `surfaceBright`, `surfaceDim`, `surfaceContainer`, `surfaceContainerHigh`, `surfaceContainerHighest`, `surfaceContainerLow` and `surfaceContainerLowest`. They are all refinements of one idea, the surface colour, and a palette without them is still coherent. A theme written by hand, or by something that only knows the basic roles, can easily lack them.

The callers make this matter. The app configuration keeps the custom colour scheme as a JSON string and decodes it through this serializer, and the settings screen decodes a theme from a JSON element the same way. In both places a rejected theme means the user's colours are not applied at all, which is a poor trade for a few shades that can be approximated from what the theme already contains.

So I treat those seven as optional on input and fill each gap from the same theme. `surfaceBright`, `surfaceDim`, `surfaceContainerLow` and `surfaceContainerLowest` take `surface`, because they sit closest to the plain background of a screen. `surfaceContainer`, `surfaceContainerHigh` and `surfaceContainerHighest` take `surfaceVariant`, which is the one other surface tone in the basic set and keeps raised areas distinguishable from what lies beneath them. Blending the two would give smoother steps, but it needs colour arithmetic that nothing here uses, and copying an existing colour is predictable.

The place for this is between `input.c(descriptor)` and the mask check. By then everything the input had to offer has been read, so it does not matter whether `surface` came before or after the shades. Filling a gap while elements are still arriving would depend on their order, and a fallback chosen too early could copy a null.

Each fill tests its own bit, assigns the local and then sets that bit. Testing the bit rather than the local for null keeps the masks as the single record of what is present. It also lets the existing check stand untouched, with its expected pair of -1 and 15, because a filled shade now counts as present just like one that was read.

The obvious alternative is to relax the expected masks and put an elvis fallback on the seven constructor arguments. That works too, but it spreads the rule over two places that have to agree: a mask that says which elements may be absent, and a set of arguments that says what to do about it. If one is changed without the other, the result is either a needless rejection or a null being unwrapped. Default values on the constructor parameters would not help either, since the reading function has to decide what it passes before the constructor runs.

Take a theme that contains indices 0 to 28 and nothing else. The first mask ends at 536870911 and the second at 0. Under the present lines both halves of the condition are true, and `D0_2.a` receives those two numbers against -1 and 15. Under the new lines the first mask becomes 1073741823, then 2147483647, then -1, while the second goes through 1, 3 and 7 to 15. The condition is false, and the theme is built with four shades equal to `surface` and three equal to `surfaceVariant`.

Now take the same theme with `surface` missing as well, which is index 15. The first mask starts at 536838143. Today the call gets that number and 0, so eight elements are short. With the fills, the four shades that copy `surface` copy a null, yet their bits are set, and the masks arrive at the check as -32769 and 15. Only the bit for `surface` is still clear, so the theme is still refused and the report concerns the one colour the user really has to supply.

I considered filling only when the source colour is itself present, and decided against it. It would leave the derived shades marked as missing beside their source, which makes the report longer and suggests that the shades are mandatory. Copying the null is harmless as long as the call in the check does not return normally. Should it ever return, the `!!` on the arguments would still stop a half-built theme, and I say so in the comment above the constructor call.

A theme with some of the shades needs no special treatment, because the seven tests are independent. If only `surfaceContainerHigh` is absent, the second mask is 14 at the end of reading, which is rejected today. Afterwards just that one local takes `surfaceVariant` and the mask becomes 15, while the other six keep the colours that were read. A complete theme has every bit set on arrival, so none of the seven blocks runs and its result is the same as now.

The descriptor needs to agree with this. Every `r` call for these names passes false today, and I pass true for the seven. I take that argument to be the mark for an element that may be left out, which the declaration of `r` should confirm. The names, their positions and the count of 36 stay as they are, so no index moves. I leave the writing side alone, so a theme that was loaded with filled shades is probably saved with all of them spelled out the next time.

Several comments state the old rule and would mislead the next reader. The class description should say which colours may be absent and where their values come from. The description of the reading function, the remark that a local stays null until its index is read, and the explanation of the first mask all need the filled case. The line that says all 36 elements are required becomes true only after filling, so it has to be worded that way.

A test should decode a JSON theme with the seven shades removed and compare each of them with `surface` or `surfaceVariant`, giving those two different colours so that a mix-up shows. A second case should drop a single shade and check that the others keep their own distinct values. A third should remove `surface` together with the shades and expect a failure that names `surface` alone. Finally, a complete theme encoded and decoded again should come back equal, which guards the unchanged path and the element order.

@@ -23,7 +23,13 @@
 
 /**
  * Every property is non-null and of the same type, so a decoded instance needs all 36 slots
- * filled. The declaration order here is the index order that writeSelf, the descriptor and f all
+ * filled. The first 29, from primary to scrim, must be in the input. The last seven, from
+ * surfaceBright to surfaceContainerLowest, only refine the surface color and may be absent. In
+ * that case f gives surfaceBright, surfaceDim, surfaceContainerLow and surfaceContainerLowest the
+ * value of surface, and surfaceContainer, surfaceContainerHigh and surfaceContainerHighest the
+ * value of surfaceVariant. Writing always passes all 36.
+ *
+ * The declaration order here is the index order that writeSelf, the descriptor and f all
  * use, with primary at 0 and surfaceContainerLowest at 35.
  */
 @n_2
@@ -143,7 +149,8 @@
     object Serializer : N_2<SerializedTheme> {
         /**
          * Built once, when the object is initialised. I0_2 receives the name string, this object
-         * and a count of 36, and then r is called once per property name with false.
+         * and a count of 36, and then r is called once per property name, with false for the 29
+         * that must be in the input and true for the seven that f fills in when they are absent.
          */
         private val descriptor: o7.f_2 =
             I0_2("example.pmf.util.SerializedTheme", this, 36).apply {
@@ -180,16 +187,19 @@
                 r("outline", false)
                 r("outlineVariant", false)
                 r("scrim", false)
-                r("surfaceBright", false)
-                r("surfaceDim", false)
-                r("surfaceContainer", false)
+                // From index 29 on the second argument is true, because f can derive these seven
+                // from surface or surfaceVariant. An element marked true here needs a matching
+                // fallback in f.
+                r("surfaceBright", true)
+                r("surfaceDim", true)
+                r("surfaceContainer", true)
                 // surfaceContainerHigh is index 32, the first element whose presence f records in
                 // bitMask1 (value 1) rather than in bitMask0.
-                r("surfaceContainerHigh", false)
-                r("surfaceContainerHighest", false)
-                r("surfaceContainerLow", false)
+                r("surfaceContainerHigh", true)
+                r("surfaceContainerHighest", true)
+                r("surfaceContainerLow", true)
                 // The 36th call gives index 35, the highest branch number that f accepts.
-                r("surfaceContainerLowest", false)
+                r("surfaceContainerLowest", true)
             }
 
         /**
@@ -219,12 +229,14 @@
 
         /**
          * Reads a SerializedTheme from decoder. Each element goes into a nullable local and each
-         * index read sets a bit in one of two Int masks. Once all 36 are confirmed, the instance
-         * is built with non-null values.
+         * index read sets a bit in one of two Int masks. Surface roles from index 29 on that were
+         * not in the input are then filled in from surface or surfaceVariant. Once all 36 are
+         * confirmed, the instance is built with non-null values.
          */
         override fun f(decoder: e_2): SerializedTheme {
-            // Each local starts as null and stays null until its index is read. That null is also
-            // what the loop below passes as the previous value on a first read.
+            // Each local starts as null and stays null until its index is read or, for the last
+            // seven, until it is filled in after reading. That null is also what the loop below
+            // passes as the previous value on a first read.
             var primary: t0_2? = null
             var onPrimary: t0_2? = null
             var primaryContainer: t0_2? = null
@@ -261,7 +273,8 @@
             var surfaceContainerHighest: t0_2? = null
             var surfaceContainerLow: t0_2? = null
             var surfaceContainerLowest: t0_2? = null
-            // Bit n of bitMask0 is set once element n (0 to 31) has been read. For example, index
+            // Bit n of bitMask0 is set once element n (0 to 31) has been read or, for 29 to 31,
+            // filled in from another role. For example, index
             // 20 sets 1048576, which is 1 shl 20, and index 31 sets the sign bit, so a full mask
             // reads -1.
             var bitMask0 = 0
@@ -552,7 +565,45 @@
             // Called on input with the descriptor after either reading path ends, and before the
             // masks are checked.
             input.c(descriptor)
-            // All 36 elements are required; report any that were not decoded
+            // The seven roles from index 29 on may be absent. Each one whose bit is still clear
+            // takes a color from the same theme and is then marked present. This waits until the
+            // input is finished, so the order in which the elements arrived does not matter.
+            //
+            // The bit is set even if the source color is missing too. The check below then
+            // reports only surface or surfaceVariant, not the roles derived from it.
+            if ((bitMask0 and 536870912) == 0) {
+                surfaceBright = surface
+                bitMask0 = bitMask0 or 536870912
+            }
+            if ((bitMask0 and 1073741824) == 0) {
+                surfaceDim = surface
+                bitMask0 = bitMask0 or 1073741824
+            }
+            // The middle and higher containers use surfaceVariant, so that they still stand out
+            // from the plain surface.
+            if ((bitMask0 and Int.MIN_VALUE) == 0) {
+                surfaceContainer = surfaceVariant
+                bitMask0 = bitMask0 or Int.MIN_VALUE
+            }
+            if ((bitMask1 and 1) == 0) {
+                surfaceContainerHigh = surfaceVariant
+                bitMask1 = bitMask1 or 1
+            }
+            if ((bitMask1 and 2) == 0) {
+                surfaceContainerHighest = surfaceVariant
+                bitMask1 = bitMask1 or 2
+            }
+            // The two lowest containers are closest to the plain surface.
+            if ((bitMask1 and 4) == 0) {
+                surfaceContainerLow = surface
+                bitMask1 = bitMask1 or 4
+            }
+            if ((bitMask1 and 8) == 0) {
+                surfaceContainerLowest = surface
+                bitMask1 = bitMask1 or 8
+            }
+            // All 36 elements must be present by now; report any that were neither decoded nor
+            // filled in
             if (15 != (bitMask1 and 15) || -1 != bitMask0) {
                 // Receives the actual masks and the expected ones, [-1, 15], along with the
                 // descriptor. For example, if only secondary (index 5) never arrived, bitMask0 is
@@ -560,6 +611,8 @@
                 // of their first entry.
                 D0_2.a(intArrayOf(bitMask0, bitMask1), intArrayOf(-1, 15), descriptor)
             }
+            // A role filled in above is null only if surface or surfaceVariant is, and in that
+            // case the check has already passed the missing source to D0_2.a.
             // Each local is unwrapped with !!, which throws NullPointerException if it is still
             // null when this line runs. Arguments are passed by name, so their order here does not
             // matter, unlike the index order everywhere else.
